The battery widget shows the level and the charging state in the same plain text colour whatever the level is. "discharging 8%" looks exactly like "discharging 80%", so a nearly empty battery is easy to miss on the home screen. When the device runs on battery at or below a low level, the battery text should be drawn in a clear warning colour. That level should default to 15 percent and be adjustable, with a way to turn the warning off. The date, the weekday, the touch areas and the texts themselves should stay as they are.

Today updateTexts builds batteryText from two readings. It checks WidgetUtils.isCharging first, then casts WidgetUtils.getBatteryLevel to int inside whichever branch runs. Neither value is kept. In onDraw the battery text is drawn after the date, in the same colors[3] colour and right-aligned. Nothing separates a healthy battery from an almost empty one, and nothing in onDraw could, because by the time it runs only the formatted string exists.

The cause is that the widget throws away the numbers it reads. The fix is to keep the last level and charging state as fields and let onDraw choose the battery text colour from them. I keep the readings rather than parsing batteryText back. The text holds an English prefix and a percent sign, and pulling the number out of it would be fragile and roundabout.

Reading the level once also removes the duplicated getBatteryLevel call in the two branches. I keep the order of the readings: isCharging is still read first, then the level. The doc comment's warning that the two may be taken a moment apart stays true. I only add that both values are now kept. The strings are unchanged: "charging " or "discharging ", the truncated int level, then "%". ViewRefreshTask and the listener callbacks go through updateTexts exactly as before. A level of 49.7 still shows as 49.

For the colour I add a seventh entry to colors, "FF5252", at index 6. Appending keeps every existing index meaning what it means today: 1 for the box, 0 for the initial, 3 for the other texts. Any code that indexes the array still gets the same values. I do not reuse index 4 or 5. Their role is not documented in this class, and "26FFFFFF" is almost transparent while "000000" is black, so neither would stand out as a warning. The comment on colors gets a clause saying a low battery text uses index 6.

The decision itself goes into a small public method, isLowBattery. It returns true only when the threshold is above 0, the last reading was not charging, the level is not negative, and the level is at or below the threshold. The level field starts at -1, so a freshly placed widget that has not read the battery yet never reports low. Its batteryText is still empty at that point anyway. Charging is excluded on purpose: a phone at 10 percent on the charger is not a problem the user needs to act on.

The option is a public int threshold, 15 by default, with a setter that clamps to 0..100 and calls invalidate(). I settled on 0 meaning "off" rather than "warn only at 0 percent". An empty battery is the one case where the widget will not be on screen to draw anything, so a threshold of 0 is only useful as a way to disable the feature. Clamping keeps odd inputs sensible: 150 becomes 100, which warns whenever the device is discharging, and -5 becomes 0, which turns the warning off. I call invalidate() without the attached check the listener callbacks use. Changing a setting should redraw a preview too, and invalidating a detached view is harmless.

In onDraw the only change is a conditional setColor to colors[6] right after the battery text size is set, before the text goes out through drawTextOnPath. The date has already been drawn by then, so it keeps colors[3]. The colour does not leak into the next frame either. Each frame first sets textPaint to colors[0] for the initial, then colors[3] for the weekday and date. No reset after the battery draw is needed, and drawOverlay still comes last.

The preview path needs matching sample values. It shows "discharging 50%", so I set batteryLevel to 50 and batteryCharging to false next to the sample texts. With the default threshold the preview stays in the normal colour. If a settings screen lowers or raises the threshold on a preview, isLowBattery still gives an answer that matches the sample text. Without these values the preview's level would stay at -1 and never show the warning.

Here are two worked examples. Say the device is discharging at 12.4 percent with the default threshold of 15. Today updateTexts yields "discharging 12%" and onDraw paints it in #FFFFFF like the date. After the change the text is the same, batteryLevel is 12 and batteryCharging is false. Since 12 <= 15, isLowBattery is true and the text is painted in #FF5252. Now say the device is charging at 12.4 percent. The text becomes "charging 12%" and stays white, because batteryCharging is true. A discharging reading of 15.9 truncates to 15 and warns. A reading of 16.0 does not.

The class header comment says what the widget draws, so I add a sentence there about the warning colour. The updateTexts comment describes the cast and the two readings, so it gets a note that both values are kept. Nothing else in the file has to change. The touch handling, the rect layout and the listener hooks are untouched, and so are the constructor signature and every existing public field that WidgetFactory and ViewRefreshTask depend on.

A test should pin down a few things. isLowBattery is false before any reading and false while charging at any level. It is true when discharging exactly at the threshold and false one above it. A threshold of 0 disables it even at level 0. The setter clamps values above 100 and below 0. It should also check that batteryText is byte-for-byte the same string as before for a charging and a discharging reading. A draw test could check that the battery text uses colors[6] only when isLowBattery holds, while the date keeps colors[3] in the same frame.

@@ -5,7 +5,8 @@
  * battery or date listener fires. The view is redrawn only while attached. onDraw recomputes the
  * three area rects from the view size on every frame, and onTouch hit-tests against whatever those
  * rects held at the last draw. A preview instance shows fixed sample texts and registers no touch
- * listener.
+ * listener. While running on battery at or below a configurable level, the battery text is drawn
+ * in a warning colour.
  */
 package app.widgets;
 
@@ -49,6 +50,18 @@
      * level and "%". It is drawn right-aligned in batteryRect.
      */
     public String batteryText = "";
+
+    /**
+     * Whole-number level and charging state from the last updateTexts call. The level is -1 until
+     * the first reading, and a preview holds fixed sample values matching its sample text.
+     */
+    public int batteryLevel = -1;
+    public boolean batteryCharging = false;
+
+    /**
+     * A discharging level at or below this value is drawn in colors[6]. 0 disables the warning.
+     */
+    public int lowBatteryThreshold = 15;
     public String dateText = "";
 
     /**
@@ -96,7 +109,7 @@
     /**
      * Hex colour strings without the leading "#", which is prepended where they are parsed. onDraw
      * fills the box with index 1, draws the initial with index 0 and draws the other texts with
-     * index 3.
+     * index 3, except that a low battery text is drawn with index 6.
      */
     public final String[] colors;
 
@@ -135,7 +148,9 @@
 
                 "26FFFFFF",
 
-                "000000"};
+                "000000",
+
+                "FF5252"};
 
         // The regular face comes directly from one asset font. The bold face applies Typeface.BOLD
         // to a different asset font.
@@ -146,6 +161,8 @@
             dateText = "07 June 2022";
             dayText = "Thu";
             batteryText = "discharging 50%";
+            batteryLevel = 50;
+            batteryCharging = false;
         } else setOnTouchListener(this);
     }
 
@@ -179,6 +196,26 @@
         if (attached) invalidate();
     }
 
+    /**
+     * Sets the whole-number battery level at or below which a discharging battery is drawn in the
+     * warning colour. Values are clamped to 0..100, and 0 turns the warning off.
+     */
+    public final void setLowBatteryThreshold(int percent) {
+        lowBatteryThreshold = Math.max(0, Math.min(100, percent));
+        invalidate();
+    }
+
+    /**
+     * True when the last reading was taken on battery power and its level is at or below the
+     * threshold. Before the first reading the level is -1, so this stays false.
+     */
+    public final boolean isLowBattery() {
+        return lowBatteryThreshold > 0
+                && !batteryCharging
+                && batteryLevel >= 0
+                && batteryLevel <= lowBatteryThreshold;
+    }
+
     @Override
     public final void initWidgetType() {
         widgetType = WidgetType.BATTERY;
@@ -188,14 +225,17 @@
     /**
      * The level is cast to int before formatting, which drops any fraction, so 49.7 becomes 49.
      * The prefix depends on isCharging at call time, so a level and a charging state read a moment
-     * apart may be shown together.
+     * apart may be shown together. Both readings are kept for the low battery check in onDraw.
      */
     public final void updateTexts() {
 
-        if (WidgetUtils.isCharging(appContext))
-            batteryText = ColorUtils.appendPercent(new StringBuilder("charging "), (int) WidgetUtils.getBatteryLevel(appContext), "%");
+        batteryCharging = WidgetUtils.isCharging(appContext);
+        batteryLevel = (int) WidgetUtils.getBatteryLevel(appContext);
+
+        if (batteryCharging)
+            batteryText = ColorUtils.appendPercent(new StringBuilder("charging "), batteryLevel, "%");
         else
-            batteryText = ColorUtils.appendPercent(new StringBuilder("discharging "), (int) WidgetUtils.getBatteryLevel(appContext), "%");
+            batteryText = ColorUtils.appendPercent(new StringBuilder("discharging "), batteryLevel, "%");
 
         // "dd MMMM yyyy" gives a two-digit day, the full month name and a four-digit year. "EEE"
         // gives the short weekday name that onDraw also reduces to its initial.
@@ -358,6 +398,10 @@
         // The size is 120 percent of batteryRect's height, so the glyphs can be taller than the
         // rect. For example, a rect 28 high gives size 33.6, shifted 9.8 below the centre line.
         textPaint.setTextSize(batteryRect.height() * 120 / 100f);
+        // A low battery switches only this text to the warning colour; the next frame sets the
+        // initial's and the other texts' colours again before they are drawn.
+        if (isLowBattery())
+            textPaint.setColor(Color.parseColor("#" + colors[6]));
         textPath.reset();
         textPath.moveTo(batteryRect.left,
                 batteryRect.centerY());
